KWallet entries always land in a folder named after the appId, so a program that uses several appIds scatters its passwords over several folders. Let whoever creates the backend optionally pass a folder name that holds the entries of all its appIds, each stored as appId/key so that equal keys stay apart. A blank folder name should be rejected with an IllegalArgumentException. Passwords saved earlier in the appId folder must stay readable, and a later write must not leave an outdated copy there. Without a folder name, reading and writing work exactly as today.

In both readPassword and writePassword, appId does two jobs: it is the application argument of the KWallet call and also the folder the entry lives in. For appId "app1" and key "token", the read is readPassword(handle, "app1", "token", "app1"). An appId of "app2" goes to a second folder in the same way. Someone who opens the wallet manager therefore finds one folder per appId, and the code that creates the backend cannot influence that, because the class has no constructor parameter at all.

The choice of folder belongs to the backend instance, not to each call. Changing the signatures of readPassword and writePassword is not an option, since both override CredentialStore members and the other stores would have to follow. An optional constructor argument that defaults to null fits better. The credential selection code creates KWalletBackend() without arguments wherever it lists the Linux stores, so that form has to keep compiling and keep using the appId folder.

Simply replacing the folder argument would introduce a collision. Today "app1" and "app2" can both own a key named "token", because their folders differ. In one shared folder the second write would overwrite the first. I therefore qualify the entry name with the appId, which gives "app1/token" and "app2/token". The application argument stays appId, so KWallet still sees the same application as before. A slash inside an appId could in theory make two pairs produce the same name, for example "a/b" with "c" and "a" with "b/c". That seems acceptable for identifiers the program picks itself, and the readable name is worth more than an escaping scheme.

The next concern is passwords that already exist. If a program starts passing "Apps", its old token is still under folder "app1", key "token", and a read that only looks in "Apps" would make the user appear signed out. So readPassword asks the shared folder first and then falls back to the same call it makes today. KWallet probably answers with an empty string for a missing entry, but I cannot rule out null from the proxy, so isNullOrEmpty covers both. When neither folder has the entry, the caller gets the result of the present call, whichever of the two that is.

The fallback makes writing more delicate. Suppose "app1" holds "old" in its own folder and the caller writes an empty value to clear the password. If only "Apps" were updated, the next read would find an empty shared entry, fall back and return "old" again. To prevent that, writePassword writes the shared entry first, then checks the appId folder and updates that copy too if it has a non-empty value. A fresh install with a folder name never gets a second copy, because the check finds nothing and the method returns.

I considered blanking the old copy instead of updating it. However, writePassword here ignores whatever the KWallet call returns, so a shared write that is refused without an exception would then cost the user the only good password. Keeping both copies equal avoids that, and it also means the password survives if the folder name is dropped later. The price is at most two additional readPassword or writePassword calls to KWallet per operation when a folder name is set, each through its own openWallet, which hardly matters for credentials.

A blank folder name has no sensible meaning in the wallet, so I reject it in the constructor with require. That puts the mistake where it is made rather than in a later read. The comment in readPassword that says appId fills both arguments stops being true in general, so it has to change as well.

Tests need a fake KWallet behind the connection, which probably takes some setup. They should pin down that KWalletBackend() still reads and writes folder "app1", key "token". With folder "Apps", they should check that a write of "s3" lands under "app1/token", that an entry present only in the appId folder is still returned, and that clearing a password with an older copy does not bring the old value back. Two appIds with the same key must stay separate, and a folder name of " " must throw.

@@ -3,14 +3,23 @@
  * CredentialStore. Every public operation goes through openWallet, which builds a fresh proxy and,
  * if the first service/path pair from the string table fails, tries a second pair. The store
  * counts as available when either pair connects. A companion string table, decoded once when the
- * class loads, supplies the D-Bus names and log text.
+ * class loads, supplies the D-Bus names and log text. Entries go to one folder per appId, or to a
+ * single shared folder when the constructor is given a folder name.
  */
 package com.jetbrains.toolbox.keychain
 
 import org.freedesktop.dbus.DBusConnection
 import org.tinylog.a.W7
 
-class KWalletBackend : CredentialStore {
+/**
+ * Without a [folder], each entry lives in a folder named after its appId. With a [folder], the
+ * entries of all appIds live there, and the appId folder only serves entries saved earlier.
+ */
+class KWalletBackend(private val folder: String? = null) : CredentialStore {
+  init {
+    require(folder == null || folder.isNotBlank()) { "KWallet folder name must not be blank" }
+  }
+
   /**
    * Any exception from both connection attempts makes this false. Nothing is cached, so later
    * calls connect again.
@@ -21,16 +30,34 @@
 
   override fun readPassword(appId: String, key: String): String? {
     // openWallet runs for every call here, so each call creates its own proxy. The handle returned
-    // by open is only passed on to the next call, and appId fills both the folder and application
-    // arguments.
+    // by open is only passed on to the calls below. appId is always the application argument, and
+    // it is the folder argument too unless a shared folder is set.
     val handle = openWallet().open(openWallet().networkWallet(), 0L, appId)
+    if (folder != null) {
+      val shared = openWallet().readPassword(handle, folder, sharedEntryName(appId, key), appId)
+      if (!shared.isNullOrEmpty()) {
+        return shared
+      }
+      // Not in the shared folder: the entry may have been saved before the folder was set.
+    }
     return openWallet().readPassword(handle, appId, key, appId)
   }
 
   override fun writePassword(appId: String, key: String, value: String) {
     val handle = openWallet().open(openWallet().networkWallet(), 0L, appId)
+    if (folder != null) {
+      openWallet().writePassword(handle, folder, sharedEntryName(appId, key), value, appId)
+      // readPassword falls back to the appId folder, so a copy left there has to be updated too.
+      // Without such a copy the shared entry is the only one.
+      if (openWallet().readPassword(handle, appId, key, appId).isNullOrEmpty()) {
+        return
+      }
+    }
     openWallet().writePassword(handle, appId, key, value, appId)
   }
+
+  /** Keeps equal keys of different appIds apart inside the shared folder. */
+  private fun sharedEntryName(appId: String, key: String): String = "$appId/$key"
 
   private fun openWallet(): KWallet = runCatching {
     connectWallet(strings[8], strings[6])
